The fullscreen toggle on the search screen shows the wrong icon after it is used. The icon is chosen only when the screen's view is built. Tapping the toggle switches the size, but the icon stays as it was. A user who has just gone fullscreen still sees the "go fullscreen" icon, and the reverse. The icon should always match the current size: right after each tap, and again whenever the screen comes back into view. A failed switch on a detached fragment should still only be logged, and it should leave the icon unchanged.

The search fragment builds its view in onCreateView. It inflates the search layout, finds the view with id search_size_controller, attaches sizeChangeListener to it, and then picks the icon once. It asks isFullscreen() and sets btn_fullscreen_dn when that is true and btn_fullscreen_up otherwise. The listener's onClick only calls switchSize() and logs a FragmentDetachedException if one is thrown. Nothing refreshes the icon after that.

So the icon is correct only for the size the fragment had when its view was created. Say the search tab opens windowed. isFullscreen() returns false and the button shows btn_fullscreen_up. The user taps it, and switchSize() makes the fragment fullscreen. The button still shows btn_fullscreen_up. A second tap brings the fragment back to windowed, and the icon is still the same. After the first tap, the icon is wrong every other time. The header comment says the toggle's icon reflects the current size, but that holds only at creation time.

The cause is that the icon choice lives inline in onCreateView, where it runs once per view. The fix is to move that choice into one private helper. The helper is called wherever the size may have changed: at view creation, after a successful switch, and when the fragment starts again. To reach the button outside onCreateView, the fragment keeps a reference to it in a field, sizeController. The reference is set when the view is built and cleared in onDestroyView, so the fragment never holds a view that has been thrown away.

One alternative is to change the icon in onClick by casting the clicked view v to ImageView. That works only for taps. It does nothing for the case where the size changes while the fragment is stopped, and it would duplicate the dn/up logic in a second place. Another alternative is to flip the icon blindly on each click without asking isFullscreen(). That would drift out of step the first time switchSize() fails or the size changes some other way. Asking isFullscreen() each time keeps the fragment's own answer as the only source of truth, just as onCreateView already does.

In the listener, order matters. If switchSize() throws FragmentDetachedException, the size did not change. The icon should not be touched, and the exception is still only logged with ItvLog.e and e.getMessage(), as today. So the catch block returns, and the refresh runs only after a switch that did not throw. The javadoc above the listener says a detached fragment cannot switch size and so the exception is only logged. It gets a short addition saying the icon stays as it is in that case.

The helper keeps the error handling that onCreateView has today. It calls isFullscreen() inside a try. On FragmentDetachedException it logs the message with ItvLog.e under TAG and leaves the icon alone. It also returns early when sizeController is null. That happens before the first onCreateView and after onDestroyView, and the helper should be a quiet no-op then. The whole toggle feature works through this one view, so this check is part of the fix rather than a general guard.

I also call the helper at the end of onStart, outside the existing try/catch. The fullscreen state is probably held by the activity or shared with other fragments, so it may change while the search fragment is stopped, for example behind another tab. When the fragment starts again, the view may not be rebuilt, and the icon would then show the old state. Calling the helper after presentContent, and after the catch blocks, means the icon is refreshed even if content setup fails with FragmentDetachedException or InstantiationException. Those failures have nothing to do with the button.

onCreateView becomes shorter. It stores the cast ImageView in sizeController, sets sizeChangeListener on it, and calls the helper. The second findViewById and the duplicated cast go away, because the same view is used for both the listener and the icon. The branding background block above it and the return of the inflated view stay as they are.

I am less certain how switchSize() works. It probably resizes the fragment's container and does not recreate the fragment's view. If it did rebuild the view, onCreateView would already pick the right icon, and the extra refresh in onClick would only set the same drawable again. Either way the result is correct, so the change does not depend on that detail. Still, it is worth checking that isFullscreen() reports the new state as soon as switchSize() returns. If the switch were deferred, the refresh in onStart and the next onCreateView would still correct the icon later.

onDestroyView is the standard fragment lifecycle method. SearchFragment calls super.onStart() and overrides onCreateView, so ItvFragment very probably extends the platform Fragment. Overriding onDestroyView with a super call is therefore safe. If ItvFragment already overrides it, the super call keeps that behaviour.

Nothing visible to other classes changes. saveSettings, restoreState, getType, getContent, getDefaultContent and onDefaultContentChanged keep their signatures and behaviour. MainActivity builds the fragment with new SearchFragment().setRoot(searchProviders), and that call is unaffected. The new field and helper are private. The drawables and the view id are the ones already used.

As an example, take a fragment that starts windowed. Today the icon is btn_fullscreen_up at creation and after any number of taps. With the change, it is btn_fullscreen_up at creation, btn_fullscreen_dn after the first tap, and btn_fullscreen_up after the second. Now suppose the fragment is detached when the user taps. switchSize() throws, the message is logged, and both today and after the change the icon keeps its current drawable.

A test should pin down that after a tap the drawable on search_size_controller matches isFullscreen(). That should hold in both directions, from windowed to fullscreen and back. When switchSize() throws FragmentDetachedException, the drawable should be unchanged. Stopping the fragment, changing the fullscreen state, and starting it again should give the matching icon without rebuilding the view. After onDestroyView, calling onStart should not fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen. onCreateView builds it with the branding background color and a
- * fullscreen toggle whose icon reflects the current size. onStart creates a SearchContent once,
+ * fullscreen toggle whose icon reflects the current size; the icon is refreshed after every
+ * successful toggle and on every start. onStart creates a SearchContent once,
  * with an empty title root so it opens in the "submit query" state, and presents it on every
  * start. onDefaultContentChanged can later swap in another content object. The query and selected
  * category go out through saveSettings and come back through restoreState.
@@ -28,6 +29,7 @@
     private              String                             query;
     private              int                                selectedCategory;
     private              AbsContent<?, ItvList<ItvRootObject>, ?> content;
+    private              ImageView                          sizeController;
 
     @Override
     public Bundle saveSettings() {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A detached fragment cannot switch size, so the exception is only logged.
+     * A detached fragment cannot switch size, so the exception is only logged and the icon is
+     * left as it is. After a successful switch the icon is brought in line with the new size.
      */
     private View.OnClickListener sizeChangeListener = new View.OnClickListener() {
 
@@ -60,7 +63,10 @@
                 switchSize();
             } catch (FragmentDetachedException e) {
                 ItvLog.e(TAG, e.getMessage());
+                return;
             }
+            // The size has just changed, so the icon has to follow it.
+            updateSizeIcon();
         }
     };
 
@@ -79,22 +85,35 @@
             ItvLog.w(TAG, e.toString());
         }
 
-        searchFragment.findViewById(R.id.search_size_controller)
-                      .setOnClickListener(sizeChangeListener);
+        sizeController = (ImageView) searchFragment.findViewById(R.id.search_size_controller);
+        sizeController.setOnClickListener(sizeChangeListener);
+        updateSizeIcon();
+
+        return searchFragment;
+    }
+
+    /**
+     * Shows the "dn" icon while fullscreen and the "up" icon otherwise. Does nothing while there
+     * is no view, and only logs when the fragment is detached.
+     */
+    private void updateSizeIcon() {
+        if (sizeController == null) {
+            return;
+        }
         try {
-            // The "dn" icon is shown while fullscreen and the "up" icon otherwise.
-            if (isFullscreen()) {
-                ((ImageView) searchFragment.findViewById(R.id.search_size_controller))
-                        .setImageResource(R.drawable.btn_fullscreen_dn);
-            } else {
-                ((ImageView) searchFragment.findViewById(R.id.search_size_controller))
-                        .setImageResource(R.drawable.btn_fullscreen_up);
-            }
+            sizeController.setImageResource(isFullscreen()
+                                                    ? R.drawable.btn_fullscreen_dn
+                                                    : R.drawable.btn_fullscreen_up);
         } catch (FragmentDetachedException e) {
             ItvLog.e(TAG, e.getMessage());
         }
+    }
 
-        return searchFragment;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toggle belongs to the view being destroyed, so it must not be updated any more.
+        sizeController = null;
     }
 
     @Override
@@ -117,6 +136,9 @@
         } catch (java.lang.InstantiationException e) {
             ItvLog.w(TAG, e.toString());
         }
+        // The size may have changed while the fragment was stopped, so the icon is refreshed
+        // whether or not the content could be presented.
+        updateSizeIcon();
     }
 
     @Override
